On builds where the start screen asks which server to use, dismissing that choice leaves the user stranded. No request goes out, nothing on the screen explains why, and nothing offers the choice again, so the only way on is to leave and reopen the app.

After a dismissed choice, the start screen should say that no server was chosen and let the user open the choice again by tapping that message. Dismissing it repeatedly should keep working the same way. Choosing a server, and builds that never ask, should behave as they do today.

When `BuildConfig.SERVER_INFO` is 0, `init` opens `IntoA_P1` for a result and sends nothing itself. The A05 request then depends entirely on `onActivityResult`, which acts only if the request code is `requestCode_IntoAP1` and the result code is `Activity.RESULT_OK`. Every other outcome falls through without any effect. The existing comment in `init` even says so: a cancelled picker sends no request and the screen stays here.

That is a dead end, because the start screen moves forward only after the A05 reply. Take request code 1000 with `RESULT_CANCELED` and null data, which is what Android normally delivers when a popup activity is closed with Back. Today the combined condition is false, so no server state is stored, no request is sent and no view changes. With the new lines the same input passes the request code check, fails the `RESULT_OK` check and reaches an `else` branch that puts a message into `intoATextView` and makes it tappable.

I considered three simpler answers. Sending A05 anyway would use whatever server state is already stored, so a tester could end up on a server they did not pick. Calling `finish()` would remove the dead end, but it turns an accidental Back press into a restart. Reopening the picker immediately from the result would trap anyone who really wants to leave, since each Back press would bring it up again. A message with a tap keeps the user in control: Back still leaves the start screen, and a tap resumes the launch.

I use `intoATextView` for the message because it is the screen's own text view, and this needs no layout change or new resource. The version and notice from the A05 reply are presumably written to the same view, so they should simply replace anything left there. The wording says that the text itself is what to tap, because only that view gets a listener and not the whole screen. The message is a Korean literal kept as a private property next to the request code.

The picker launch moves into its own function, `selectServer`, which both `init` and the tap call. Calling `init` again from the tap would be wrong, because `init` also handles a push launch by recording its link, and that belongs to the launch, not to a retry. The arguments passed to `Func.startPopupActivityForResult` are identical to the present ones, so the first opening is unchanged.

A quick double tap must not stack two pickers. The click handler therefore drops its own listener and sets `isClickable` to false before it opens the picker, and it also empties the text so that the request to choose a server does not linger while A05 is under way. If the second picker is cancelled too, `onActivityResult` shows the message again with a fresh listener, so the cycle can repeat any number of times. I leave the text view alone on the first opening, so any text the layout gives it stays until a cancellation really happens.

The successful path keeps its result. Request code 1000 with `RESULT_OK` and a `selectNum` of 1 still stores 1 through `Sson.ServerState` and then sends A05 with the same callback, and a missing `selectNum` still becomes 0. A result with any other request code is still ignored after the `super` call, now through an early return. Builds with a nonzero `SERVER_INFO` send A05 directly and never open the picker, so they never show the message. `OkhpAcoe.kt` casts the owner to `IntoA`, and the same activity is still passed as the owner.

A test should deliver a cancelled result for code 1000 and check that no A05 request goes out, that the message appears, and that one tap opens exactly one picker. It should then cancel again and expect the message back, and finally return `RESULT_OK` and expect a single A05 request. A cancelled result with another code should leave the text untouched. The comments that describe a cancelled picker also have to change, because they would otherwise describe the old dead end.

@@ -1,6 +1,7 @@
 /*
  * Start screen that either asks which server to use (when the build's SERVER_INFO is 0) or sends
- * the A05 request straight away. Once Okhp hands the A05 reply back through acoeReply, it shows
+ * the A05 request straight away. If the server picker is cancelled, a message stays on screen and
+ * reopens the picker when tapped. Once Okhp hands the A05 reply back through acoeReply, it shows
  * the version and notice and forwards to the next screen. A push launch first records its link in
  * Glba and Sson, so moveNext can pick the target activity from Glba.menuHashMap. The shared
  * callback routes every response into Okhp.onModeResponse with this activity as owner. That is how
@@ -34,6 +35,9 @@
 
     // 서버선택 팝업 requestCode
     private val requestCode_IntoAP1 = 1000
+
+    // 서버선택 팝업을 취소했을 때 표시할 안내
+    private val serverNotice = "서버가 선택되지 않았습니다.\n\n여기를 눌러 다시 선택해 주세요."
 
     /**
      * Failures go to Func.callbackFail. A response is passed to onModeResponse together with this
@@ -70,8 +74,8 @@
         // 개발 서버 정보일 때 서버 선택
         if (BuildConfig.SERVER_INFO == 0) {
             // A05 waits until the server picker returns in onActivityResult. A cancelled picker
-            // sends no request, so the screen stays here.
-            Func.startPopupActivityForResult(this, Intent(this, IntoA_P1::class.java), requestCode_IntoAP1)
+            // sends no request, but leaves a message from which it can be opened again.
+            selectServer()
         } else {
             Okhp.networkData(this, null, callback, "A05")
         }
@@ -79,11 +83,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCode_IntoAP1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != requestCode_IntoAP1) return
+
+        if (resultCode == Activity.RESULT_OK) {
             // selectNum is 0 when the data or the extra is absent. Okhp.serverUrl treats any value
             // other than 1 as the main server URL.
             Sson.ServerState(this, data?.getIntExtra("selectNum", 0) ?: 0)
             Okhp.networkData(this, null, callback, "A05")
+        } else {
+            showServerNotice()
+        }
+    }
+
+    /**
+     * 서버선택 팝업 열기: 시작할 때, 그리고 취소 후 안내를 눌렀을 때
+     */
+    private fun selectServer() {
+        Func.startPopupActivityForResult(this, Intent(this, IntoA_P1::class.java), requestCode_IntoAP1)
+    }
+
+    /**
+     * 서버선택 취소 후: 안내를 표시하고, 누르면 팝업을 다시 열기
+     */
+    private fun showServerNotice() {
+        val textView = findViewById<TextView>(R.id.intoATextView)
+        textView.text = serverNotice
+        textView.setOnClickListener {
+            // The listener is dropped first, so a double tap cannot open two pickers. Another
+            // cancel comes back through onActivityResult and sets it again.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.text = ""
+            selectServer()
         }
     }
 
